Guard settings on the vehicle settings screen are lost whenever the activity is recreated, for example on rotation. If the sensitivity bar has been moved, the guard switch flipped or the auto-unlock toggle changed, none of it survives: the screen reloads the stored guard config and the saved auto-unlock flag, so the user has to redo the changes before submitting. Unsubmitted edits should come back after recreation, including the vehicle they belong to. A screen that never received its stored config should still reload as it does now. Later ordinary resumes should keep today's behaviour.

Today, onResume reads the auto_unlock preference into autoUnlock every time and sets the switch from it. When the user is logged in and vehicleId is positive, it then calls vehicleSettingPresenter.loadGuardConfig(vehicleId), and the result reaches onGuardConfigLoaded. That method overwrites guardSensor, the on/off switch, the bar and its label. Nothing saves state in onSaveInstanceState. A rotation therefore builds a new activity whose fields start from scratch, and its onResume replaces whatever the user had set with the stored values.

The intent extra is not the real source of the trouble. onCreate reads "vid" again and falls back to the preference, so the vehicle is usually found again. What is lost is the three pieces of edit state the screen owns: autoUnlock, guardSensor and whether the guard switch is open. Submit sends exactly these. It writes autoUnlock to the preference and sends guardSensor, or 0 when the switch is closed. Keeping those three values, plus vehicleId, is enough to bring back what submit would have sent.

I save them in onSaveInstanceState: vehicleId, autoUnlock, guardSensor and mStOnOff.isOpened(), under four private key constants. In onCreate, right after the presenter is built, I read them back when the bundle holds the sensor key. vehicleId is taken from the bundle so the edits stay attached to the vehicle they were made for. That matters if the vehicle picker changed it during the session. The switch position is held in a separate field, restoredGuardOn, because it cannot be set yet: onResume rebuilds the control states afterwards. A hasRestoredEdits flag tells onResume to use these values instead of the stored ones.

One trap is a rotation that happens before the presenter answers. For a logged-in user, guardSensor stays at its field default of 0 until onGuardConfigLoaded runs. Saving it then would restore a closed switch and a 0 sensitivity the user never chose. So I keep a guardStateReady flag. It becomes true only when a real value has been applied: the loaded config, the not-logged-in default of 1250, or a restored set. onSaveInstanceState writes nothing while the flag is false. The new activity then finds no sensor key and loads the stored config as it does now. showDefaultGuardSensor leaves guardSensor unchanged and does not set the flag either. A screen whose load failed therefore reloads after recreation instead of keeping a value that was never the one being edited.

In onResume the auto-unlock preference is read only when nothing was restored. The switch is then set from autoUnlock either way. The comment about rereading on every resume becomes partly false, so I reword it: the reread still happens, except right after recreation.

For the logged-in path, loadGuardConfig is skipped when edits were restored. A reply arriving later would otherwise overwrite them. guardPermission is still read from the local vehicle table, and the existing owner block still sets the enabled state of every control. The restored guard state has to be applied after that block, not before. For an owner the block enables the seek bar unconditionally, and a restored closed switch must lock it again. That matches what onGuardConfigLoaded does for a stored 0 after the block has run.

To avoid two copies of the same switch and bar logic, I move the body of onGuardConfigLoaded into a private applyGuardState(int sensor, boolean guardOn). onGuardConfigLoaded calls it with bean.getGuardSensor() and getGuardSensor() != 0, so loading behaves exactly as before. A 0 closes the switch and locks the bar without touching the switch's enabled state. A non-zero value opens the switch and enables both switch and bar only when guardPermission is 1. The bar and label take the raw value divided by 1000 with two places through NumberUtils.divideScaled. The restored path calls the same helper with the kept sensor and the kept switch position. That makes a difference the load path cannot express: a closed switch with a non-zero sensitivity. Loading uses 0 for both meanings, but a user can close the switch after dragging the bar to 2000, and that combination should survive.

When the user is not logged in or vehicleId is 0, the current code sets guardSensor to 1250 and labels the bar "1.25". With restored edits I show the kept guardSensor and switch position instead, and format the label through divideScaled as the load path does. I do not call applyGuardState there. In that branch guardPermission is never read from the table, so it keeps its default of 0, and the helper would disable the switch and bar, which that branch has never done. Without restored edits the default branch stays exactly as it is, apart from marking the state as ready.

hasRestoredEdits is cleared at the end of onResume. Restored values are meant to replace one reload, not every later one. Once the activity is back, its in-memory fields already track the user's changes, probably through the switch and seek bar listeners. A later background-and-return then behaves as today: the preference is reread and the config is fetched again. If the flag stayed set, a later resume would reapply the saved switch position over whatever the user had changed since.

Two examples. An owner has a stored sensitivity of 1500 and drags the bar to 2000. That probably sets guardSensor to 2000 through the seek bar listener. The user then rotates. Today the new activity loads 1500, opens the switch and shows 1.5, and submit would send 1500. With the change, the bundle holds 2000 and true, the presenter is not asked, and after the owner block applyGuardState(2000, true) opens the switch, enables the bar and labels it with divideScaled(2000, 1000.0, 2). Submit would send 2000. In the second example the same owner also closes the switch before rotating. Today the closed switch comes back open. Now applyGuardState(2000, false) closes it and locks the bar, and submit would send 0 as it would have before the rotation.

The auto-unlock toggle works the same way. Suppose the preference is false and the user flips the toggle on, so autoUnlock is probably 1 through its listener. After a rotation the current code reads the preference again and shows it off. With the change, autoUnlock comes back as 1 and the switch shows on. The preference itself is only written on submit, as before.

This rests on guardSensor and autoUnlock being kept current by the listeners. submit already depends on that, since it sends those fields and never reads the seek bar or the auto-unlock switch. I save guardSensor rather than a value read from the bar. That way the restored screen shows what submit would really send. The click paths that call submit and selectCurrentVehicle, the bound views set up by the generated binding, and the vehicle selection listener that writes mTvCurrentCar are not affected. The new keys exist only in the instance-state bundle, so no stored preference or server payload changes. The class comment at the top also needs one sentence saying that unsubmitted edits survive recreation.

A test should rotate an owner's screen after the config has loaded and the bar has been moved, and check that the bar, the label and the switch keep the edited values. It should check that loadGuardConfig is not called again, and that a second ordinary resume does fetch the config. A second test should rotate before the config arrives and expect a normal reload, with no switch closed at 0. A third should rotate with the switch closed over a non-zero value and check that the bar is locked and submit sends 0. A fourth should toggle auto-unlock, rotate, and check that the toggle keeps its state while the preference stays untouched until submit.

@@ -2,7 +2,9 @@
  * Shows and edits one vehicle's guard settings: whether guarding is on, its sensitivity on a seek
  * bar, and a locally stored auto-unlock flag. onCreate resolves the vehicle id and wires the
  * listeners. onResume refreshes labels and control permissions, then asks the presenter for the
- * stored guard config, which is applied in onGuardConfigLoaded. submit sends the chosen
+ * stored guard config, which is applied in onGuardConfigLoaded. Edits not yet submitted are kept
+ * across recreation, such as a rotation, and shown again in place of the stored config. submit
+ * sends the chosen
  * sensitivity back through the presenter, and onSetSuccess closes the screen. Sensitivity lives in
  * guardSensor as thousandths, and a value of 0 means guarding is off both when loading and when
  * submitting.
@@ -81,6 +83,26 @@
 
     private String currentVehicleLpn;
 
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_AUTO_UNLOCK = "state_auto_unlock";
+    private static final String STATE_GUARD_SENSOR = "state_guard_sensor";
+    private static final String STATE_GUARD_ON = "state_guard_on";
+
+    /**
+     * True once guardSensor holds a real value (loaded, defaulted or restored). Until then nothing
+     * is saved on recreation, so the stored config is loaded again instead of a 0 being kept.
+     */
+    private boolean guardStateReady;
+    /**
+     * Set in onCreate when edits were kept across recreation; onResume applies them once and
+     * clears it.
+     */
+    private boolean hasRestoredEdits;
+    /**
+     * Position of the on/off switch kept across recreation, applied by onResume.
+     */
+    private boolean restoredGuardOn;
+
     @Override
     protected BasePresenter bindPresenter() {
         return vehicleSettingPresenter;
@@ -106,6 +128,15 @@
             vehicleId = PrefHelper.getLong("vid", 0);
         }
         vehicleSettingPresenter = new VehicleSettingPresenter(this);
+        // Edits that were not submitted yet come back after the activity is recreated, for
+        // example on rotation, instead of being replaced by the stored settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUARD_SENSOR)) {
+            vehicleId = savedInstanceState.getLong(STATE_VEHICLE_ID, vehicleId);
+            autoUnlock = savedInstanceState.getInt(STATE_AUTO_UNLOCK, 0);
+            guardSensor = savedInstanceState.getInt(STATE_GUARD_SENSOR, 0);
+            restoredGuardOn = savedInstanceState.getBoolean(STATE_GUARD_ON, false);
+            hasRestoredEdits = true;
+        }
         initTitleBar();
         initControls();
     }
@@ -114,8 +145,10 @@
     protected void onResume() {
         super.onResume();
         // This is reread on every resume, so a toggle that was never submitted is dropped when the
-        // screen returns.
-        autoUnlock = PrefHelper.getBoolean("auto_unlock") ? 1 : 0;
+        // screen returns, except right after recreation, when the kept toggle is shown instead.
+        if (!hasRestoredEdits) {
+            autoUnlock = PrefHelper.getBoolean("auto_unlock") ? 1 : 0;
+        }
         mStAutoUnlocked.setOpened(autoUnlock == 1);
         int size = FormVehicleDao.getInstance().getAllVehicles().size();
         // The vehicle picker row appears only when more than one vehicle is stored, the user is
@@ -134,8 +167,12 @@
             }
             tvVehicleType.setText(vehName);
             mTvCurrentCar.setText(currentVehicleLpn);
-            // The result is applied later in onGuardConfigLoaded.
-            vehicleSettingPresenter.loadGuardConfig(vehicleId);
+            // Edits kept across recreation are applied below instead of the stored config, so a
+            // late reply cannot overwrite them. Otherwise the result is applied later in
+            // onGuardConfigLoaded.
+            if (!hasRestoredEdits) {
+                vehicleSettingPresenter.loadGuardConfig(vehicleId);
+            }
             guardPermission = FormVehicleDao.getInstance().getIsOwnerByVid(vehicleId);
 
             // For a non-owner, every control is disabled, the submit button is removed and the
@@ -153,14 +190,40 @@
                 mBtnSubmit.setVisibility(View.VISIBLE);
                 mTvNotice.setVisibility(View.INVISIBLE);
             }
+            // Applied after the permission block so a kept closed switch still locks the bar.
+            if (hasRestoredEdits) {
+                applyGuardState(guardSensor, restoredGuardOn);
+            }
+        }else if (hasRestoredEdits) {
+            // Shows the kept value and switch position instead of the default.
+            mStOnOff.setOpened(restoredGuardOn);
+            mSeekbar.setValue(guardSensor);
+            mSeekbar.setProgressDescription("" + NumberUtils.divideScaled(guardSensor, 1000.0, 2));
+            guardStateReady = true;
         }else{
             // With no login or no vehicle id, the bar shows a default of 1250, labelled 1.25 (1250
             // / 1000).
             guardSensor = 1250;
             mSeekbar.setValue(guardSensor);
             mSeekbar.setProgressDescription("1.25");
-        }
-
+            guardStateReady = true;
+        }
+        // Kept edits are applied once; later resumes reread the stored settings as before.
+        hasRestoredEdits = false;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a real value is shown there is nothing to keep, so recreation loads again.
+        if (!guardStateReady) {
+            return;
+        }
+        outState.putLong(STATE_VEHICLE_ID, vehicleId);
+        outState.putInt(STATE_AUTO_UNLOCK, autoUnlock);
+        outState.putInt(STATE_GUARD_SENSOR, guardSensor);
+        outState.putBoolean(STATE_GUARD_ON, mStOnOff.isOpened());
     }
 
     private void initTitleBar() {
@@ -230,10 +293,19 @@
 
     @Override
     public void onGuardConfigLoaded(GetVehGuardConfigBean bean) {
-
-        guardSensor = bean.getGuardSensor();
-        // A stored 0 closes the switch and locks the bar, whatever the ownership.
-        if (guardSensor == 0) {
+        // A stored 0 means guarding is off.
+        applyGuardState(bean.getGuardSensor(), bean.getGuardSensor() != 0);
+    }
+
+    /**
+     * Shows a sensitivity and switch position, either loaded or kept across recreation.
+     */
+    private void applyGuardState(int sensor, boolean guardOn) {
+
+        guardSensor = sensor;
+        guardStateReady = true;
+        // A closed switch locks the bar, whatever the ownership.
+        if (!guardOn) {
             mStOnOff.setOpened(false);
             mSeekbar.setEnabled(false);
         } else {
@@ -249,8 +321,8 @@
         }
 
         // The bar and label take the raw value even when guarding is off, so a locked bar still
-        // shows the stored 0.
-        mSeekbar.setValue(bean.getGuardSensor());
-        mSeekbar.setProgressDescription("" + NumberUtils.divideScaled(bean.getGuardSensor(), 1000.0, 2));
+        // shows the stored 0, or the kept value when the switch was closed before recreation.
+        mSeekbar.setValue(sensor);
+        mSeekbar.setProgressDescription("" + NumberUtils.divideScaled(sensor, 1000.0, 2));
     }
 }
